cancelAllTasks on Folia only reaches the global region and async schedulers. Work queued through the location and entity methods, whether a one-off delayed task or a repeating timer, is left running after cancelAllTasks returns. A chunk or player timer therefore keeps firing for a plugin that believes it has stopped everything, for example while it shuts down or reloads. cancelAllTasks should also stop every still-pending region and entity task that the scheduler handed out. It should not keep finished, cancelled or retired tasks around. Nothing else about how tasks are scheduled or run should change.

cancelAllTasks calls cancelTasks(this.plugin) on the global region scheduler and on the async scheduler, and does nothing else. Its own comment limits it to those two schedulers. Every other scheduling path uses a different scheduler. The location methods go to getRegionScheduler(), and the entity methods go to entity.getScheduler(). Their handles are only wrapped and returned to the caller. runTaskAtLocation even discards its handle. So when a plugin asks the scheduler to cancel everything, its region and entity timers keep firing.

The cause is in the Folia API itself. The global and async schedulers offer cancellation per plugin, but the region scheduler and the per-entity schedulers do not, at least not through anything this class calls. The only way to cancel such a task is through its ScheduledTask handle. This class receives that handle from every region call and from the delayed and repeating entity calls. It just does not keep it.

Two examples show the gap. First, runTaskAtLocationTimer is called with delay 20 and period 100, and cancelAllTasks runs at tick 50. Today the task still fires first at tick 20 and then every 100 ticks after that, for as long as the server runs. With the change, the handle is in a set that cancelAllTasks walks, so nothing fires after tick 50. Second, runTaskAtLocationLater is called with delay 200 and cancelled at tick 50. Today it runs at tick 200 anyway. With the change it never runs.

I keep the handles in a concurrent set created with ConcurrentHashMap.newKeySet(). Tasks are scheduled from any thread, and callbacks run on region threads, entity owners and async threads. I do not want a lock around the set. A plain synchronized list would also work. But removal by identity is the common operation here, and the concurrent set gives that cheaply along with weakly consistent iteration. That iteration matters because cancelAllTasks may run while a region thread is removing a task that just finished.

The set must not grow without bound, and there are four ways a tracked task stops being relevant. A one-shot task finishes. For those I wrap the consumer in a helper that forgets the task in a finally block once the consumer returns. A repeating task is cancelled from inside its own callback through the PluginTask it receives. That is the usual way such timers stop, so the repeating wrapper checks isCancelled() after the consumer returns and forgets the task if it is cancelled. A task can also be cancelled from outside, through the returned PluginTask, at a moment when no callback of ours runs. To cover that, every call to track first prunes tasks whose isCancelled() is true or whose execution state is FINISHED. That check costs one pass over the set per scheduled task. The set only holds live region and entity tasks, so I accept that cost instead of wrapping FoliaPluginTask in something that reports cancellation back. Changing the task wrapper would also reach beyond this class.

The fourth case is a retired entity. The entity methods used to pass null as the retired callback. I now pass a small callback that forgets the task. The callback is created before the handle exists, so it reads the handle from an AtomicReference that is set right after runDelayed or runAtFixedRate returns. If the entity is retired before that set happens, the callback sees null, and untrack ignores null. The task then stays in the set until the next prune catches it, if Folia marks retired tasks as cancelled, or else until cancelAllTasks. Cancelling a retired task there should be harmless, but how Folia reports the state of retired tasks still has to be checked. The consumer still learns nothing about retirement, exactly as before.

Nulls need care because ConcurrentHashMap key sets reject null. The entity scheduler returns null from runDelayed and runAtFixedRate when the entity is already retired. Today that null goes straight into wrapTask, and that stays as it is, since changing it would change what callers get back. So track passes null through without adding it, and untrack ignores null.

There is also an ordering race. A one-shot region task could in principle run on its region thread before track has added it on the calling thread. The finally block would then remove nothing, and the finished task would be added afterwards. The next prune removes it because its state is FINISHED. If cancelAllTasks reaches it first, cancelling an already finished task does nothing. Delays are clamped to at least 1 tick, so the window is small in any case.

In cancelAllTasks I keep the two existing per-plugin calls and then walk the set, removing each task before cancelling it. I avoid clearing the whole set afterwards. A task added by another thread between the loop and a clear would drop out of tracking without ever being cancelled. If removal happens per element, such a late task just stays tracked for the next call. ScheduledTask.cancel should be safe to call from any thread, since Folia's task states are probably managed atomically, but that is worth confirming against the Folia version in use.

runTaskAtEntity stays out of this. It uses execute, which returns a boolean and no handle, so there is nothing to track or cancel. Switching it to run would change what the consumer receives from null to a real task. The task does not ask for that, so the method and its comment remain as they are. Such a task runs on the next tick at the latest anyway.

I considered tracking the global and async tasks in the same set for uniformity and dropped it. Their schedulers already cancel by plugin, and tracking them would only add pruning work and more chances for races. The set is limited to the two scheduler kinds that need it, and the field comment says so.

Apart from this, callers see no change. Delays and periods are clamped exactly as before, with Math.max(1L, …) kept at every site. The returned PluginTask is still wrapTask of the same handle, and the period of -1 shortcut stays. Exceptions from a consumer still propagate, because the wrappers only add a finally. The single construction site, new FoliaPluginScheduler(plugin) inside the scheduler factory, needs no change because the set is initialised in its field declaration.

New imports are needed for Set, ConcurrentHashMap and AtomicReference. ScheduledTask.ExecutionState is reached through the ScheduledTask import that the class already has.

A test should pin down several cases. A location timer and an entity timer both stop firing after cancelAllTasks. A one-shot location task scheduled 200 ticks out never runs if cancelAllTasks comes first. After a one-shot task has run, the tracked set no longer holds it. A repeating task that cancels itself from inside its consumer is dropped at once. Scheduling a delayed entity task on an already removed entity still returns a wrapped null without throwing, which checks the null guard in track.

@@ -18,7 +18,10 @@
 import io.papermc.paper.threadedregions.scheduler.GlobalRegionScheduler;
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.bukkit.Chunk;
@@ -31,6 +34,9 @@
 
 	private final GlobalRegionScheduler globalRegionScheduler;
 	private final AsyncScheduler asyncScheduler;
+	// Region and entity schedulers have no way to cancel every task of a plugin, so the tasks
+	// given to them are kept here until they finish, are cancelled or cancelAllTasks runs.
+	private final Set<ScheduledTask> trackedTasks = ConcurrentHashMap.newKeySet();
 
 	public FoliaPluginScheduler(PlayerEconomy playerEconomy) {
 		super(playerEconomy);
@@ -92,20 +98,20 @@
 	@Override
 	public void runTaskAtLocation(Chunk chunk, Consumer<PluginTask> consumer) {
 		// The task runs on the thread that owns the region for this chunk's world and its chunk X
-		// and Z coordinates.
-		this.plugin.getServer().getRegionScheduler().run(this.plugin, chunk.getWorld(), chunk.getX(), chunk.getZ(), task -> {
-			consumer.accept(new FoliaPluginTask(task));
-		});
-	}
-
-	/**
-	 * The delayed and repeating variants also run on the region that owns the chunk.
+		// and Z coordinates. The region scheduler cannot cancel by plugin, so the task is tracked
+		// until it has run.
+		this.track(this.plugin.getServer().getRegionScheduler().run(this.plugin, chunk.getWorld(), chunk.getX(), chunk.getZ(),
+				this.once(consumer)));
+	}
+
+	/**
+	 * The delayed and repeating variants also run on the region that owns the chunk, and are
+	 * tracked the same way.
 	 */
 	@Override
 	public PluginTask runTaskAtLocationLater(Chunk chunk, Consumer<PluginTask> consumer, final long delay) {
-		return this.wrapTask(this.plugin.getServer().getRegionScheduler().runDelayed(this.plugin, chunk.getWorld(), chunk.getX(), chunk.getZ(), task -> {
-			consumer.accept(new FoliaPluginTask(task));
-		}, Math.max(1L, delay)));
+		return this.wrapTask(this.track(this.plugin.getServer().getRegionScheduler().runDelayed(this.plugin, chunk.getWorld(), chunk.getX(), chunk.getZ(),
+				this.once(consumer), Math.max(1L, delay))));
 	}
 
 	@Override
@@ -114,9 +120,8 @@
 			return this.runTaskAtLocationLater(chunk, consumer, delay);
 		}
 
-		return this.wrapTask(this.plugin.getServer().getRegionScheduler().runAtFixedRate(this.plugin, chunk.getWorld(), chunk.getX(), chunk.getZ(), task -> {
-			consumer.accept(new FoliaPluginTask(task));
-		}, Math.max(1L, delay), Math.max(1L, period)));
+		return this.wrapTask(this.track(this.plugin.getServer().getRegionScheduler().runAtFixedRate(this.plugin, chunk.getWorld(), chunk.getX(), chunk.getZ(),
+				this.repeating(consumer), Math.max(1L, delay), Math.max(1L, period))));
 	}
 
 	@Override
@@ -128,11 +133,13 @@
 
 	@Override
 	public PluginTask runTaskAtEntityLater(Entity entity, Consumer<PluginTask> consumer, final long delay) {
-		return this.wrapTask(entity.getScheduler().runDelayed(this.plugin, task -> {
-			// The null argument means no callback is given for the case where the entity is
-			// retired.
-			consumer.accept(new FoliaPluginTask(task));
-		}, null, Math.max(1L, delay)));
+		// The retired callback only forgets the task when the entity is removed; the consumer is
+		// not told about it.
+		final AtomicReference<ScheduledTask> handle = new AtomicReference<>();
+		final ScheduledTask scheduledTask = entity.getScheduler().runDelayed(this.plugin, this.once(consumer),
+				() -> this.untrack(handle.get()), Math.max(1L, delay));
+		handle.set(scheduledTask);
+		return this.wrapTask(this.track(scheduledTask));
 	}
 
 	@Override
@@ -141,16 +148,23 @@
 			return this.runTaskAtEntityLater(entity, consumer, delay);
 		}
 
-		return this.wrapTask(entity.getScheduler().runAtFixedRate(this.plugin, task -> {
-			consumer.accept(new FoliaPluginTask(task));
-		}, null, Math.max(1L, delay), Math.max(1L, period)));
+		final AtomicReference<ScheduledTask> handle = new AtomicReference<>();
+		final ScheduledTask scheduledTask = entity.getScheduler().runAtFixedRate(this.plugin, this.repeating(consumer),
+				() -> this.untrack(handle.get()), Math.max(1L, delay), Math.max(1L, period));
+		handle.set(scheduledTask);
+		return this.wrapTask(this.track(scheduledTask));
 	}
 
 	@Override
 	public void cancelAllTasks() {
-		// This cancels the plugin's tasks on the global region and async schedulers.
+		// The global region and async schedulers cancel by plugin. Region and entity schedulers
+		// cannot, so every tracked task from them is cancelled one by one.
 		this.globalRegionScheduler.cancelTasks(this.plugin);
 		this.asyncScheduler.cancelTasks(this.plugin);
+		for (ScheduledTask scheduledTask : this.trackedTasks) {
+			this.trackedTasks.remove(scheduledTask);
+			scheduledTask.cancel();
+		}
 	}
 
 	@Override
@@ -180,4 +194,56 @@
 	protected PluginTask wrapTask(ScheduledTask scheduledTask) {
 		return new FoliaPluginTask(scheduledTask);
 	}
+
+	/**
+	 * Remembers a task handed to a region or entity scheduler so that cancelAllTasks can reach
+	 * it. Finished and cancelled tasks are dropped first, and a null handle, which the entity
+	 * scheduler returns when the entity is already retired, is passed through untracked.
+	 */
+	private ScheduledTask track(ScheduledTask scheduledTask) {
+		this.trackedTasks.removeIf(FoliaPluginScheduler::isDone);
+		if (scheduledTask != null) {
+			this.trackedTasks.add(scheduledTask);
+		}
+		return scheduledTask;
+	}
+
+	private void untrack(ScheduledTask scheduledTask) {
+		if (scheduledTask != null) {
+			this.trackedTasks.remove(scheduledTask);
+		}
+	}
+
+	private static boolean isDone(ScheduledTask scheduledTask) {
+		return scheduledTask.isCancelled() || scheduledTask.getExecutionState() == ScheduledTask.ExecutionState.FINISHED;
+	}
+
+	/**
+	 * Wraps a consumer for a task that runs once, forgetting the task after it has run.
+	 */
+	private Consumer<ScheduledTask> once(Consumer<PluginTask> consumer) {
+		return task -> {
+			try {
+				consumer.accept(new FoliaPluginTask(task));
+			} finally {
+				this.untrack(task);
+			}
+		};
+	}
+
+	/**
+	 * Wraps a consumer for a repeating task, forgetting the task once the consumer has cancelled
+	 * it.
+	 */
+	private Consumer<ScheduledTask> repeating(Consumer<PluginTask> consumer) {
+		return task -> {
+			try {
+				consumer.accept(new FoliaPluginTask(task));
+			} finally {
+				if (task.isCancelled()) {
+					this.untrack(task);
+				}
+			}
+		};
+	}
 }
